The tenant manager list gets into misleading states. It sends two identical requests every time it opens. When the last manager of a group is gone, the old rows stay on screen and only a loading placeholder is set behind them. When a load fails on an empty list, the screen stays blank with no way to try again except swiping. Several loads can also be in flight together, and an older answer can land after a newer one and overwrite it.

The screen should load once per appearance and always show the latest answer. An empty group should say that it has no managers, and a failed load on an empty list should offer a tap to retry.

Right now the list is loaded from two places. `initData` reads `lessee_id` from the "ID" extra and then calls `refresh()`. `onResume` also calls `refresh()` every time it runs. `initData` is probably invoked from the base class's creation path, so on a first open both calls fire back to back. That means two POSTs to `/api2/list/listVeVegroupManager2` with the same `vid` and `lessee_id`. The existing comment in the success branch accepts this, because `setNewData` replaces rows, so duplicates never appear. It still wastes a request, and it leaves two responses racing each other.

That race is the second problem. The swipe listener clears the adapter and calls `refresh()`, and `onResume` can fire at almost the same moment. Each request's subscriber writes into the adapter unconditionally. Whichever response arrives last wins, even if it belongs to the older request. That is harmless when both carry the same data. It is wrong when a manager has just been added or removed between the two, because an old snapshot can overwrite the fresh one.

The third problem is the empty branch. When `list.getRows()` is empty, the code only calls `setEmptyView(R.layout.loading_view, ...)` and stops the spinner. It does not touch the rows. Suppose the adapter held two managers and the group now has none. The two stale rows stay visible, because the quick adapter only shows its empty view while its data is empty. And if the data was already empty, the user sees the loading layout forever, which says "still loading" when the truth is "nothing here". The error branch has a similar gap. It toasts and stops the spinner but leaves whatever was there. After a swipe has cleared the list, that is a blank screen with no hint and no way to retry except swiping again.

I make `onResume` the single automatic load point and take the call out of `initData`. `onResume` always runs after creation, so the first open still loads, now exactly once. Every later return, for example after `TenantManagerListAddActivity` finishes, reloads as before. `initData` keeps reading the "ID" extra, so `lessee_id` is set before the first resume. The callers only start this activity with an intent, so nothing they do changes.

I considered keeping both calls and adding a "skip the first resume" flag. That would depend on `initData` running before `onResume`, which I believe but would rather not rely on. Dropping the call from `initData` is simpler and carries no ordering assumption beyond the one the existing `onResume` reload already makes.

For overlapping loads I number each request. `refresh()` bumps a `loadSeq` field and captures the new value. Both the success and error callbacks return early if the captured value no longer matches the field. Only the most recent request can touch the adapter, the spinner or the toast. I thought about holding on to the subscription and disposing it, but that means importing a `Disposable` type from whichever RxJava generation the project uses. A plain int comparison needs nothing new and is just as effective. The ignored older request never stops the spinner, but the newer one always reaches one of its branches and does, so the swipe indicator still ends. I reword the comment in `initView` to say the spinner is stopped by the latest load rather than by "every result branch".

For the empty and failure states I build a centered `TextView` in code rather than adding layouts, since I should not invent resources. An empty result now calls `setNewData(null)` before setting the empty view, so stale rows disappear. The empty view then says the group has no managers. A failure keeps any rows already on screen, which matches today's behaviour for a populated list. If the list is empty, the failure sets a retry view instead. Tapping it turns the swipe spinner on and calls `refresh()`. The toast with `e.getErrorMsg()` is still shown in every failure of the newest load, as today.

The loading layout keeps its proper role. At the start of `refresh()`, if the adapter holds no data, I set `loading_view` as the empty view. This covers the first open, the moment right after a swipe cleared the list, and a retry tap. When the answer arrives it is replaced by rows, the empty message or the retry message. A reload with rows already present does not flash the placeholder, because the empty view is not visible while data exists.

Two examples. In the first, the group has two managers and one is removed elsewhere so the group becomes empty. Today, returning to the screen posts the request, gets zero rows, leaves both old rows visible and quietly sets `loading_view` behind them. With the new lines, the adapter is cleared and the user reads that there are no managers. In the second, the user swipes while the network is down. Today the swipe empties the list, the error stops the spinner and shows a toast, and the screen stays blank. With the new lines the spinner stops, the toast appears, and the empty list shows a tappable retry message that starts a fresh numbered load.

Some edge cases. A retry tap while another load is still pending just starts a newer request, and the older one's answer is dropped. `onRightClick`, the permission check and the extras passed to the add screen are untouched. The request URL, the `vid` and `lessee_id` parameters and the page-list parsing stay exactly as they are, so the server sees the same calls. There are simply fewer duplicates. The swipe listener still clears the data and disables load-more before calling `refresh()`.

A test should pin down five things. Starting the activity with an "ID" extra should produce one request, not two. A second response that arrives after a newer load has begun should leave the adapter with the newer rows. An empty response after a populated one should leave `mAdapter.getData()` empty, with the empty view set. A failure on an empty adapter should leave a clickable view that triggers another request. A failure on a populated adapter should keep its rows. I also update the file's header comment and the `onResume` comment, so they describe one load per appearance and the new empty and retry states.

@@ -1,15 +1,18 @@
 /*
  * Lists the managers of one tenant group, whose id arrives as the "ID" extra, and opens
- * TenantManagerListAddActivity to add one. initData reads the id and loads, onResume loads again,
- * and a swipe clears the adapter before loading. Every load posts the stored "Vid" value together
- * with lessee_id and puts the returned rows into the adapter.
+ * TenantManagerListAddActivity to add one. initData only reads the id; onResume loads the list
+ * each time the screen appears, and a swipe clears the adapter before loading. Every load posts the
+ * stored "Vid" value together with lessee_id; only the newest load may change the list, an empty
+ * answer clears it and says so, and a failure on an empty list offers a tap to retry.
  */
 package com.valrotra.nc.setting.activity.tenantmanager;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,12 +37,17 @@
     private Intent intent;
     private Bundle bundle;
     private TenantManagerLisAdapter mAdapter;
+    /**
+     * Number of the newest load; answers of older loads are dropped.
+     */
+    private int loadSeq;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume makes a manager added in TenantManagerListAddActivity appear
-        // once that screen finishes.
+        // This is the only automatic load: it runs once right after the screen is created, and
+        // again on every return, which makes a manager added in TenantManagerListAddActivity
+        // appear once that screen finishes.
         refresh();
     }
 
@@ -47,7 +55,7 @@
     protected void initView() {
 
         // This layout's refresh listener takes no argument, and its spinner is stopped with
-        // setRefreshing(false) in every result branch.
+        // setRefreshing(false) in every result branch of the newest load.
         viewBinding.swipeLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         viewBinding.listPeasant.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new TenantManagerLisAdapter();
@@ -65,10 +73,15 @@
         intent = getIntent();
         bundle = intent.getExtras();
         lessee_id = bundle.getInt("ID");
-        refresh();
     }
 
     private void refresh(){
+        // Each load takes a new number; an answer that arrives after a newer load has started is
+        // dropped, so an older answer can never overwrite a newer one.
+        final int seq = ++loadSeq;
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) viewBinding.listPeasant.getParent());
+        }
         // The group id is sent as lessee_id beside the stored "Vid" value as vid.
         RxHttp.postJson("/api2/list/listVeVegroupManager2")
                 .add("vid", App.getInstance().mmkv.decodeInt("Vid"))
@@ -76,24 +89,46 @@
                 .asResponsePageList(TenantManagerListBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(list -> {
+                    if (seq != loadSeq) {
+                        return;
+                    }
                     if (list.getRows().size() > 0) {
-                        // setNewData replaces the rows outright, so overlapping loads do not
-                        // duplicate them.
+                        // setNewData replaces the rows outright.
                         mAdapter.setNewData(list.getRows());
-                        viewBinding.swipeLayout.setRefreshing(false);
                     } else {
-                        // This branch leaves the adapter's current rows in place and only sets
-                        // loading_view as the empty view.
-                        mAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) viewBinding.listPeasant.getParent());
-                        viewBinding.swipeLayout.setRefreshing(false);
+                        // The group has no managers: drop the rows of the last load and say so.
+                        mAdapter.setNewData(null);
+                        mAdapter.setEmptyView(createStateView("暂无管理员", false));
                     }
+                    viewBinding.swipeLayout.setRefreshing(false);
                 },
                         (OnError) e->{
-                            // Errors stop the spinner and toast the message but leave the list as
-                            // it was.
+                            if (seq != loadSeq) {
+                                return;
+                            }
+                            // Errors stop the spinner and toast the message but keep the rows
+                            // already shown; an empty list offers a tap to retry instead.
                             viewBinding.swipeLayout.setRefreshing(false);
+                            if (mAdapter.getData().isEmpty()) {
+                                mAdapter.setEmptyView(createStateView("加载失败，点击重试", true));
+                            }
                             showToastFailure( e.getErrorMsg());
                         });
+    }
+
+    private TextView createStateView(String text, boolean retry) {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        if (retry) {
+            view.setOnClickListener(v -> {
+                viewBinding.swipeLayout.setRefreshing(true);
+                refresh();
+            });
+        }
+        return view;
     }
 
     @Override
